Saving an image from the web view gives the file a broken name whenever the image URL is not a bare path. The whole last URL segment is used as-is, so a query string or fragment ends up in the file name, an existing extension is doubled (`cat.png.jpg`), and long segments are kept at full length. Characters such as `?` can make the write fail, and the user then sees a misleading network-error toast. A payload made only of slashes crashes the handler outright. Saved files should get a clean, short, valid name, with a sensible name when the URL offers none.

Today the handler takes the payload string, splits it on "/" and uses the last element of the resulting array as the base name. The save step then appends ".jpg" and writes under mexue/mexue_image. The comment beside the split shows the one case this was designed for: "a/b/pic7" becomes "pic7.jpg". Real image URLs are rarely that tidy. Query strings carrying sizes, tokens or cache busters are common, and most image paths already end in an extension.

Take "http://host/img/cat.png?size=large". Splitting on "/" gives a last element of "cat.png?size=large", so the file is named "cat.png?size=large.jpg". It has a doubled extension, and it contains "?" and "=". Storage that follows FAT-style naming rules rejects names with "?", ":", "*" and similar characters. In that case the FileOutputStream constructor throws, and the catch block shows "网络连接异常，请稍后重试". The image actually downloaded fine, so the user is told the wrong thing and nothing is saved. Even on storage that accepts the name, the result is ugly, and the media scanner indexes it under that ugly name.

Length is a second, quieter problem. A path segment can be a long hash or an encoded blob. File systems usually cap a single name at around 255 bytes, and names with multi-byte characters reach that cap sooner. Too long a name again ends in the same misleading toast.

The third case is a crash. String.split drops trailing empty strings, so a payload of "/" or "///" produces an array of length zero. The expression temp[temp.length - 1] then throws ArrayIndexOutOfBoundsException inside onResponseWebJs. The TextUtils.isEmpty check does not catch this, because the string is not empty. A payload like "a/b/" is handled by the same rule: the trailing empty element is dropped and "b" is used. That behaviour is reasonable and I want to keep it.

I want the name derivation moved out of the callback into one private static helper, with a second small helper for cleaning characters and capping length. The derivation is pure string work. Keeping it separate from the Picasso call and the file writing makes it easy to reason about and easy to unit test without a Context. onResponseWebJs then just asks the helper for the name and captures it in the final local, as it does now, so the anonymous Target is unchanged.

The helper works in this order. It cuts the string at the first "#", then at the first "?". A fragment always follows the query, so cutting the fragment first and the query second removes both whatever their contents. It then splits on "/" and walks the segments from the end to find the last non-empty one. This keeps "a/b/" giving "b" and turns the empty-array case into an empty name instead of an exception. After that it strips the extension, but only when the last dot is past index 0, so a name like ".hidden" is not reduced to nothing. Finally it passes the result through the sanitiser and falls back to a time-based name if nothing usable is left.

The code suggests a few other approaches. One is to keep the split and only guard the array index. That fixes the crash but not the query, extension or character problems. Another is to URL-decode the segment to get a nicer name. Decoding can turn "%2F" back into a slash or produce control characters, so it would add new ways to break the path. I leave percent signs as they are: they are legal in file names on the storage in question. A third is to parse the payload with android.net.Uri, which is already imported. Uri.getLastPathSegment handles queries nicely, but the payload is not guaranteed to be a well-formed absolute URL, and plain string cutting behaves predictably on partial strings like the "a/b/pic7" form the comment documents.

The sanitiser replaces control characters and each of \ / : * ? " < > | with an underscore, trims surrounding whitespace and cuts the result to a fixed maximum length. I pick 100 characters and hold it in a private constant. That limit is well under the usual per-name limit for ASCII names even with the ".jpg" suffix, and still long enough to keep real names readable. Non-ASCII letters such as Chinese file names pass through untouched, because they are valid and probably what the page intends. The fallback name is a fixed "mexue_" prefix plus System.currentTimeMillis(), held in a second constant. It is unique enough for a user tapping save, and it keeps files recognisable in the gallery.

Worked examples under the new lines. "http://host/img/cat.png?size=large" becomes "cat", saved as "cat.jpg". "a/b/pic7.png?w=200#top" becomes "pic7.jpg". "a/b/pic7" is still "pic7.jpg", so the documented case is unchanged. "a/b/" still gives "b.jpg". "/" no longer throws; it gives something like "mexue_1700000000000.jpg". A segment such as "x:y*z.gif" becomes "x_y_z.jpg".

Some edge cases stay as they are on purpose. Two different URLs whose cleaned names match, for example "a/cat.png" and "b/cat.jpg", will still overwrite each other, just as two URLs ending in the same segment already do. Changing that would alter where saved files go and is a separate decision. The directory, the ".jpg" suffix appended in saveToSDcard, the compression loop, the toasts and the media-scanner broadcast are all untouched. Truncating at 100 characters could in theory split a surrogate pair in an emoji-laden name. That is rare enough that a plain substring is acceptable here. The only thing a caller of the handler sees differently is the name of the saved file and the absence of the crash; the constructor signature stays the same.

Comments need updating as well. The comment next to the old split promises only the "a/b/pic7" mapping, so I reword it to cover query, fragment and extension removal with a second example. The file header describes the handler's behaviour, so it gains a sentence on how the file name is chosen.

A unit test should pin down the helper directly, since it is static and needs no Android context. It should check: a plain segment; a segment with an extension; query and fragment removal, including a "?" inside the fragment; trailing slashes; the all-slash input returning the fallback prefix; each forbidden character becoming an underscore; a 300-character segment being capped at 100; and a leading-dot name keeping its text.

@@ -2,7 +2,9 @@
  * Saves an image named by a web page to external storage. The payload is taken as the image URL
  * and Picasso loads it into a Target. The loaded bitmap is JPEG-compressed toward 100 KB, written
  * under mexue/mexue_image, and announced to the media scanner. Load failures and write failures
- * show the same network-error toast.
+ * show the same network-error toast. The file is named after the last non-empty path segment of
+ * the URL, with query, fragment and extension removed, unsafe characters replaced and the length
+ * capped; a time-based name is used when the URL yields nothing usable.
  */
 package com.belneren.mexue.jsListener;
 
@@ -24,6 +26,12 @@
 import java.io.FileOutputStream;
 
 public class DownloadImageByUrl extends JsBaseHandler {
+	/** Longest base name kept from the URL, so the saved path stays within file-system limits. */
+	private static final int MAX_NAME_LENGTH = 100;
+
+	/** Prefix of the time-based name used when the URL gives nothing usable to name the file. */
+	private static final String DEFAULT_NAME_PREFIX = "mexue_";
+
 	private File mImageFile;
 
 	private Context mContext;
@@ -42,9 +50,9 @@
 	public void onResponseWebJs(int type, String onResponse) {
 		if (!TextUtils.isEmpty(onResponse)) {
 			/** 获取imgId作为文件名 */
-			String[] temp = onResponse.split("/");
-			// The last path segment becomes the file name, so "a/b/pic7" is saved as "pic7.jpg".
-			final String fileName = temp[temp.length - 1];
+			// The last path segment, without query, fragment or extension, becomes the file name,
+			// so "a/b/pic7" and "a/b/pic7.png?w=200" are both saved as "pic7.jpg".
+			final String fileName = fileNameFromUrl(onResponse);
 			Picasso.with(mContext).load(onResponse).into(mTarget = new Target() {
 				@Override
 				public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -61,6 +69,40 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Derives the base file name (without ".jpg") from the image URL: the last non-empty path
+	 * segment, with any query string, fragment and extension removed and characters that are not
+	 * allowed in file names replaced. Falls back to a time-based name when nothing usable is left.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = "";
+		String[] segments = path.split("/");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (segments[i].length() > 0) {
+				name = segments[i];
+				break;
+			}
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = sanitizeFileName(name);
+		if (name.length() == 0) {
+			name = DEFAULT_NAME_PREFIX + System.currentTimeMillis();
+		}
+		return name;
 	}
 
 	private void saveToSDcard(Bitmap bitmap, String imageId) {
@@ -108,4 +150,22 @@
 		}
 	}
 
+	/** Replaces characters that file systems reject, trims blanks and caps the length. */
+	private static String sanitizeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		if (result.length() > MAX_NAME_LENGTH) {
+			result = result.substring(0, MAX_NAME_LENGTH);
+		}
+		return result;
+	}
+
 }
